Simplify how a book-list row in RecomBookListItemHolder decides on its section heading. Today that decision sits in the middle of bind() as nested conditions with an empty branch, a second check that itemData is not null, a flag and a text that must be kept in step, and the favorites string fetched in two places. Groups 100 and 101 appear only as bare numbers. We want the heading rule to be readable on its own and those two groups to be recognisable by name. Every row must look exactly as it does now.

The heading code in bind() answers two questions at once: does this row open a section, and what does the heading say. It starts with an empty sectionText and a false sectionVisible, then walks a nest of conditions that sets one or both. Only after that nest does titleView get shown or hidden. To know what a given row does, I have to trace both variables through every branch.

Several parts of that nest carry no information. The block is wrapped in a check that itemData is not null, yet bind() already opens with the same check and nothing on the way reassigns the field. The branch for a later row in group 100 is empty and exists only so the group 101 case can hang off its else. The shouchang string is fetched once for a first row and again for a later row that follows group 100, although the wording depends only on the row's own group.

That last point suggests the shape I want. Whether a heading appears depends on the position and the previous row; what it says depends on the group alone. So I split the two into startsSection() and getSectionText(), both private, and bind() asks the first and, if the answer is yes, sets the text from the second. The flag and the running text both disappear, and each string is fetched in one place.

I considered a single method returning the heading text, with null for no heading. It would be shorter, but there is a trap in the present behaviour. A row at position 0 in a group other than 100 or 101 sets sectionVisible to true and leaves sectionText empty, so titleView is visible with no text. With one return value, null and the empty string would mean different things, and someone could easily merge them later. A separate boolean keeps the difference plain, and I note the empty-text case in a comment above getSectionText().

Take rows in groups 100, 100, 101, 101, the example the existing comment uses. At position 2 the present code goes into the else, matches group 101, reads the row at position 1, finds group 100, and sets the flag and the shouchang string. In the new form startsSection() passes the position test, passes the group test, reads the same previous row and returns true, and getSectionText() returns the shouchang string. At position 3 the previous row is in group 101, so today the flag stays false and in the new form startsSection() returns false; titleView is hidden both times.

For the odd case, take a single row at position 0 in group 102. Now, sectionVisible becomes true, neither inner condition matches, and titleView is shown with an empty string. Afterwards, startsSection() returns true at once because the position is 0, and getSectionText() falls through to its final return of an empty string. It may be that such a row never occurs in practice, but a refactor is not the place to settle that, so I keep the result as it is.

The neighbour lookup deserves the same care. Today the previous item is only requested for a row in group 101 that is not first, and a null result means no heading. startsSection() returns before the lookup in every other case and keeps the null test, so dataProvider is asked for a previous row in exactly the same situations as now. Position 0 still never leads to a request for position -1.

The numbers 100 and 101 come up again outside the heading. The author and edit time are shown for group 101, and the divider rule compares the row with 100 and the next row with 101. If I named the groups only in the new methods, a reader would have to connect the names to the bare numbers further down. I therefore use GROUP_CREATED and GROUP_FAVORITES there as well. The names follow the heading strings these groups already get, and the values stay 100 and 101, so those comparisons give the same answers. I leave the structure of the divider code alone, because its branches are already direct.

The worked example in the comment is still true, but it describes the rule and not its caller, so it moves along with the rule to sit above startsSection(). The comment above the divider condition speaks of groups by number and remains correct. Nothing changes for other code: MyBookListAdapter builds the holder from a view, and I touch neither the constructor nor the signature of bind().

A test should pin the heading for each kind of row: first row in group 100, first row in group 101, first row in some other group with visible but empty text, a 101 row after a 100 row, a 101 row after another 101 row, a later 100 row, and a 101 row whose previous item comes back null. The last three hide the heading. It is also worth checking that a 100 row followed by a 101 row still hides its divider, since that comparison now goes through the named values.

@@ -18,6 +18,9 @@
 import com.jaltelio.QDReader.ui.widget.QDTripleOverlappedImageView;
 
 public class RecomBookListItemHolder extends DebugItemHolder {
+	private static final int GROUP_CREATED = 100;
+	private static final int GROUP_FAVORITES = 101;
+
 	private RelativeLayout contentLayout;
 	private QDTripleOverlappedImageView coverImage;
 	private TextView nameView;
@@ -46,6 +49,31 @@
 		dividerView = contentView.findViewById(R.id.vDivider);
 	}
 
+	// Worked example: rows in groups 100, 100, 101, 101 get headings at position 0 (the
+	// createshudan string) and position 2 (the shouchang string, because row 1 is in group 100);
+	// rows 1 and 3 get none.
+	private boolean startsSection() {
+		if (itemPosition == 0) {
+			return true;
+		}
+		if (itemData.groupIndex != GROUP_FAVORITES) {
+			return false;
+		}
+		BookListSummary prevItem = dataProvider.getItemAt(itemPosition - 1);
+		return prevItem != null && prevItem.groupIndex == GROUP_CREATED;
+	}
+
+	// A first row in any other group still shows its heading, with empty text.
+	private String getSectionText() {
+		if (itemData.groupIndex == GROUP_CREATED) {
+			return context.getString(R.string.createshudan);
+		}
+		if (itemData.groupIndex == GROUP_FAVORITES) {
+			return context.getString(R.string.shouchang);
+		}
+		return "";
+	}
+
 	@Override
 	public void bind() {
 		if (itemData != null) {
@@ -65,40 +93,14 @@
 					itemData.bookCount < 0 ? 0 : itemData.bookCount,
 					itemData.collectCount < 0 ? 0 : itemData.collectCount));
 
-			String sectionText = "";
-			boolean sectionVisible = false;
-
-			if (itemData != null) {
-				// Worked example: rows in groups 100, 100, 101, 101 get headings at position 0
-				// (the createshudan string) and position 2 (the shouchang string, because row 1 is
-				// in group 100); rows 1 and 3 get none.
-				if (itemPosition == 0) {
-					sectionVisible = true;
-					if (itemData.groupIndex == 100) {
-						sectionText = context.getString(R.string.createshudan);
-					} else if (itemData.groupIndex == 101) {
-						sectionText = context.getString(R.string.shouchang);
-					}
-				} else {
-					if (itemData.groupIndex == 100) {
-					} else if (itemData.groupIndex == 101) {
-						BookListSummary prevItem = dataProvider.getItemAt(itemPosition - 1);
-						if (prevItem != null && prevItem.groupIndex == 100) {
-							sectionVisible = true;
-							sectionText = context.getString(R.string.shouchang);
-						}
-					}
-				}
-			}
-
-			if (sectionVisible) {
+			if (startsSection()) {
 				titleView.setVisibility(View.VISIBLE);
-				titleView.setText(sectionText);
+				titleView.setText(getSectionText());
 			} else {
 				titleView.setVisibility(View.GONE);
 			}
 
-			if (itemData.groupIndex == 101) {
+			if (itemData.groupIndex == GROUP_FAVORITES) {
 				authorView.setText(itemData.authorName);
 				authorView.setVisibility(View.VISIBLE);
 				updateTimeView.setText(itemData.bookEditTimeDesc);
@@ -112,8 +114,8 @@
 			BookListSummary nextBookList = dataProvider.getItemAt(itemPosition + 1);
 			// A group-100 row hides its divider when the next row starts group 101, since that row
 			// shows a section heading.
-			if (itemData.groupIndex == 100) {
-				if (nextBookList != null && nextBookList.groupIndex == 101)
+			if (itemData.groupIndex == GROUP_CREATED) {
+				if (nextBookList != null && nextBookList.groupIndex == GROUP_FAVORITES)
 					dividerView.setVisibility(View.GONE);
 				else
 					dividerView.setVisibility(View.VISIBLE);
